The "open in Google Maps" button on the alert map has three problems.

- **Unknown types.** Any button type the listener does not recognise falls into the same branch as type 6. A mistyped or future type silently sends the user out of the app to a map.
- **Coordinate format.** Coordinates go into the geo: address exactly as Java prints doubles. For points near the equator or the prime meridian that means exponent notation such as 5.0E-4, which map apps do not read as a number.
- **Unusable positions.** An unusable position (NaN or out of range) is still sent out.

Wanted: type 6 opens the map only for a valid point, written in plain decimals. When the position is unusable, the user sees a short message instead. Any other type does nothing.

The listener switches on a byte. Cases 0 to 5 each do one small thing and return. Everything else reaches the default block, whose first comment says so openly: "Type 6 and any other unlisted value land here." That block builds a string from activity.latitude and activity.longitude with plain string concatenation. From it, it makes a geo: URI of the form geo:lat,lng?q=lat,lng and tries the Google Maps package first. If that throws, it retries with an intent that has no package. If that also fails, it shows "No se pudo abrir el mapa".

The first weakness is the dispatch itself. The screen's own wiring only ever passes 0 to 6. Still, a default that opens an external app is the most intrusive fallback possible. If a new button is given type 7 and its case is forgotten, the mistake shows up as the user being thrown into a map app. I want type 6 to have its own case, and the default to do nothing and return. Nothing else is safe to do with an unknown type.

The second weakness is in how the point is written. The comment claims that Double.toString always writes a dot. That is true, but it leaves out that Double.toString switches to computerised scientific notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4", so the URI comes out as geo:5.0E-4,-70.66?q=5.0E-4,-70.66. Map apps expect plain decimal numbers there, so the pin lands in the wrong place or nowhere. Alerts near the equator or the Greenwich meridian are exactly where this bites.

For the fix I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the user sees today. toPlainString then spells them out without an exponent. For -33.45 and -70.66 the result is still "-33.45" and "-70.66", so the common case produces the same geo:-33.45,-70.66?q=-33.45,-70.66 as now. For 0.0005 it gives "0.00050", and the URI becomes geo:0.00050,-70.66?q=0.00050,-70.66.

I considered String.format with a fixed number of decimals. It would work, but it needs a Locale to avoid commas on some devices, and it would change the text of every URI (-33.450000). It also rounds away precision for no gain. BigDecimal is in the standard library and needs only one import. For -0.0 it yields "0.0", which is harmless.

The third weakness is that nothing checks the values before they go out. A NaN latitude would be written as "NaN", and an out-of-range value would be passed through unchanged. I add a small check that latitude lies in [-90, 90] and longitude in [-180, 180]. The comparisons are written so NaN fails them naturally, since every comparison with NaN is false, and infinities fall outside the ranges. When the check fails, the listener shows a short toast, "Ubicación no disponible", and returns without starting any activity. That is new user-visible text. It is worded in the same Spanish as the existing message and uses the same Toast.LENGTH_SHORT style.

I deliberately do not treat 0,0 as "unset". Whether the activity uses zero as a sentinel is something I would still have to check. Zero is also a real point on the map, so rejecting it would be a guess.

The geo: URI is currently built twice from the same expression, once for the Google Maps intent and once for the package-free fallback. I move that into a small private static helper that takes the formatted point. Both attempts then share one source of truth. The explanatory comment about q dropping a pin moves with it, so it stays true. The try/catch structure and the failure toast stay as they are. So does the order of trying Google Maps first, then any geo: handler.

Apart from the default, the other cases 0 to 5 do not change. The follow toggle, finish, and the four evaluateScript calls stay exactly as they are. The constructor and the public fields stay too, so every existing `new MapClickListener(this, (byte) n)` keeps working with the same behaviour for n from 0 to 6. The class Javadoc needs one more sentence saying that other values are ignored, and the misleading "always writes a dot" comment gets replaced with one that mentions the exponent problem.

A test should pin down several things:
- formatCoordinate(-33.45) is "-33.45", while 0.0005 gives "0.00050" and 1.0E-5 gives "0.000010".
- The validity check accepts (90, 180) and (-90, -180).
- It rejects (90.0001, 0), (0, 180.5), NaN in either position, and positive or negative infinity.
- The URI built for (-33.45, -70.66) is still geo:-33.45,-70.66?q=-33.45,-70.66.
- With an instrumented or Robolectric setup, a listener of type 7 starts no activity, and type 6 with a NaN latitude shows the toast and starts no activity.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.example.alertaactiva.MapaAlertaActivity;
 
 /**
  * The map screen's buttons; type picks the action: 0 follow toggle, 1 back, 2 zoom in, 3 zoom
- * out, 4 centre on the alert, 5 own position, 6 open the point in Google Maps.
+ * out, 4 centre on the alert, 5 own position, 6 open the point in Google Maps. Any other value
+ * does nothing.
  */
 public final class MapClickListener implements View.OnClickListener {
     public final MapaAlertaActivity activity;
@@ -63,14 +66,19 @@
                 activity.evaluateScript("window.centrarYo()");
                 activity.requestOwnLocation();
                 return;
-            // Type 6 and any other unlisted value land here.
-            default: {
-                // Double.toString always writes a dot, whatever the device language.
-                String point = activity.latitude + "," + activity.longitude;
+            case 6: {
+                // An unset or corrupt position would only open the map app on a meaningless
+                // point, so it is reported instead.
+                if (!isValidPoint(activity.latitude, activity.longitude)) {
+                    Toast.makeText(activity, "Ubicación no disponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Plain decimals with a dot, whatever the device language and however close the
+                // value is to zero.
+                String point = formatCoordinate(activity.latitude) + "," + formatCoordinate(activity.longitude);
                 // Example: latitude -33.45 and longitude -70.66 give
-                // geo:-33.45,-70.66?q=-33.45,-70.66, where q asks the map app to drop a pin at
-                // that point.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+                // geo:-33.45,-70.66?q=-33.45,-70.66; latitude 0.0005 is written 0.00050.
+                Intent intent = new Intent(Intent.ACTION_VIEW, geoUri(point));
                 try {
                     // setPackage limits the intent to Google Maps; when it is not installed
                     // startActivity throws ActivityNotFoundException, caught below.
@@ -79,13 +87,39 @@
                     // Google Maps is not available; any app that handles geo: can take it.
                     try {
                         // A fresh intent without a package, so the system may choose any handler.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, geoUri(point)));
                     } catch (Throwable unused) {
                         // Reached only when no installed app handles geo:.
                         Toast.makeText(activity, "No se pudo abrir el mapa", Toast.LENGTH_SHORT).show();
                     }
                 }
+                return;
             }
+            default:
+                // Unlisted types do nothing rather than send the user to another app.
+                return;
         }
     }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected too.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString gives 5.0E-4 for 0.0005,
+     * which map apps do not read as a number; this gives 0.00050 and leaves -33.45 as it is.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /** geo:point?q=point, where q asks the map app to drop a pin at that point. */
+    private static Uri geoUri(String point) {
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
 }
